The query string builder only accepts a concurrent map whose values are strings, although its body already tries to handle lists and some arrays. Callers therefore cannot pass multi-valued parameters, or a map that keeps parameters in a fixed order. Please let it take any map with string keys and values of any type. Every collection or array, including arrays of primitives, should come out as comma-separated elements under its key. Elements of string arrays currently skip escaping when it is requested; they should follow the flag as list elements do. Results for plain string maps must not change.

The signature and the body of encode disagree. The parameter is a ConcurrentHashMap<String, String>, so every value the compiler lets through is a String. Yet the loop takes each value as an Object and tests it against List, String[], Double[], Float[] and Integer[]. Without an unchecked cast, none of those branches can run. Somebody clearly wanted multi-valued parameters here, and the type of the parameter shuts them out.

The map class itself is the second obstacle. ConcurrentHashMap promises no iteration order, and the entries come out in whatever order the map yields them. A caller who wants a stable order, for a readable log or a comparable URL, has no way to ask for one, because a LinkedHashMap does not fit the parameter. Nothing in the loop needs a concurrent map; it only walks entrySet.

So the first step is to widen the parameter to Map<String, ?>. The wildcard matters: Map<String, Object> would reject a map of strings, since Java generics are invariant. The HTTP client passes the URL parameters of its request object with escape set to true, and that call still compiles, because a ConcurrentHashMap<String, String> is a Map<String, ?>. I prefer this to a second method beside the old one, as the two would share the whole body and the old one would add nothing. The loop variable becomes Map.Entry<String, ?> to match.

Once the branches can really be reached, their flaws count. The List branch sends each element through fixString with the escape flag, but the String[] branch appends its elements straight to the result. Take a parameter tags holding the two strings "a b" and "c", with escape true. As a List the present lines give tags=a+b,c. As a String[] they give tags=a b,c, with a raw space in the query. The container should not decide whether an element is encoded, so arrays take the same path as lists and both forms give tags=a+b,c.

The boxed number arrays also bypass fixString today, but for them the move changes nothing. The text of an Integer, Float or Double is made of digits, letters, dots and minus signs, and URLEncoder leaves all of those alone. An Integer[] of 3 and 5 under ids reads ids=3,5 before and after, with or without escaping.

The list of array types is also arbitrary. Long[] and Boolean[] have no branch, and neither does any primitive array, so they fall to the last else and are appended as their String.valueOf text. For an int[] of 3 and 5 that is a type tag and a hash, something like ids=[I@1b2c3d, which is useless to a server. Adding one more branch per type would mean eight primitives and an open set of object types, each with a copy of the same loop. Testing getClass().isArray() and reading elements through java.lang.reflect.Array covers them all in one place, and the int[] then gives ids=3,5.

Reflection is a little slower than direct indexing, but a query string holds few values and is built once per request, so I accept the cost. Array.get boxes primitive elements, and String.valueOf of the box gives the same text as the primitive would. A cast to Object[] would be quicker but would leave the primitive arrays out, which are the ones callers are most likely to hold for ids.

On the other side, List is narrower than it needs to be. A Set falls through to its toString, so brackets and a space after each comma end up in the value. Testing for Collection picks up sets and queues while lists keep their order, since iterating a list visits the same elements as get does from index zero. I stop at Collection and do not go to Iterable: some classes are iterable without being value containers, a file path for one, and splitting those up would be a surprise.

The commas need some care. The present code appends a separator after each element except the last, which needs the length up front. Writing the comma before every element but the first gives the same text and works for a collection without indexed access. The separators are written directly to the builder, so they stay bare, while a comma inside an element becomes %2C when escape is true. With escape false the two cannot be told apart, which is already so for lists and which I leave alone.

Empty and null cases keep their present form. An empty list or array leaves the key with nothing after the equals sign, as now. The branch for a null value also writes an empty string; ConcurrentHashMap refuses null values, so that branch has been idle, but a HashMap can hold them and it now does real work. A null inside a container is still written as the text null, which is what the array loops already do with String.valueOf. It has to be tested before getClass() is called, and the existing order of the branches already ensures that.

There is one thing callers must take on with the wider type. A ConcurrentHashMap tolerates changes while it is being walked; a HashMap or LinkedHashMap may throw if another thread alters it during the loop. That is the ordinary contract of those classes, so I do not copy the map first, which would cost every request for the sake of a misuse. The class comment and the method comment need to say what values are accepted and how order now depends on the map.

Tests should fix the plain case first: a ConcurrentHashMap with uid=7 gives uid=7, and a name of "a b" is escaped only when asked. A LinkedHashMap with two entries should come out in insertion order. Beyond that I would pin the same two strings as a List, a LinkedHashSet and a String[] giving equal text under both flag values, an int[] and a Long[] giving their numbers, and an empty array and a null value each giving a bare key with its equals sign. One element containing a comma, with escape true, shows that separators and content stay distinct.

@@ -1,19 +1,20 @@
 /*
  * Builds a query string from a map of parameters. encode walks the entries and joins each as
  * key=value, with & between entries. Each value goes through fixString, which URL-encodes it as
- * UTF-8 through urlEncode when escape is true and appends it unchanged otherwise. Entries come out
- * in the map's own iteration order, which ConcurrentHashMap does not fix, so parameter order can
- * vary.
+ * UTF-8 through urlEncode when escape is true and appends it unchanged otherwise. The elements of
+ * a collection or an array are joined with commas under one key, each going through fixString on
+ * its own. Entries come out in the map's own iteration order: a LinkedHashMap keeps the order in
+ * which parameters were put, while ConcurrentHashMap fixes none.
  */
 package com.ixraro.cyisdk.network.loopj.android.http;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 参数编译 GET
@@ -24,13 +25,17 @@
      * Returns an empty string for a null or empty map. Only values are escaped; keys are appended
      * as given. Example with escape true: uid=7 and name=a b gives uid=7&name=a+b, in whichever
      * order the map yields them.
+     *
+     * Values may be of any type. A collection or an array, of objects or of primitives, is written
+     * as its elements with commas between them: ids holding 3 and 5 gives ids=3,5. A null value or
+     * an empty container leaves only key= in the result.
      */
-    public static String encode(ConcurrentHashMap<String, String> params, boolean escape) {
+    public static String encode(Map<String, ?> params, boolean escape) {
         StringBuilder result = new StringBuilder();
         if (params == null)
             return "";
         //遍历参数,并进行拼装
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             //判断是不是第一个参数拼装
@@ -43,36 +48,13 @@
             //拼装Key部分
             result.append(key);
             result.append("=");
-            //如果是List类型,则需要将List内容挨个拼装
+            //如果是集合或数组类型,则需要将内容挨个拼装
             if (value == null) {
                 fixString(result, "", escape);
-            } else if (value instanceof List<?>) {
-                for (int i = 0, len = ((List<?>) value).size(); i < len; i++) {
-                    fixString(result, ((List<?>) value).get(i), escape);
-                    result.append(i == len - 1 ? "" : ",");
-                }
-            }
-            //如果是数组,则需要将数组内容挨个拼装
-            else if (value instanceof String[]) {
-                for (int i = 0, len = ((String[]) value).length; i < len; i++) {
-                    result.append(((String[]) value)[i]);
-                    result.append(i == len - 1 ? "" : ",");
-                }
-            } else if (value instanceof Double[]) {
-                for (int i = 0, len = ((Double[]) value).length; i < len; i++) {
-                    result.append(String.valueOf(((Double[]) value)[i]));
-                    result.append(i == len - 1 ? "" : ",");
-                }
-            } else if (value instanceof Float[]) {
-                for (int i = 0, len = ((Float[]) value).length; i < len; i++) {
-                    result.append(String.valueOf(((Float[]) value)[i]));
-                    result.append(i == len - 1 ? "" : ",");
-                }
-            } else if (value instanceof Integer[]) {
-                for (int i = 0, len = ((Integer[]) value).length; i < len; i++) {
-                    result.append(String.valueOf(((Integer[]) value)[i]));
-                    result.append(i == len - 1 ? "" : ",");
-                }
+            } else if (value instanceof Collection<?>) {
+                appendCollection(result, (Collection<?>) value, escape);
+            } else if (value.getClass().isArray()) {
+                appendArray(result, value, escape);
             }
             //拼装Value部分
             else
@@ -92,6 +74,34 @@
         content.append(
                 escape ? urlEncode(String.valueOf(value)) : String.valueOf(value)
         );
+    }
+
+    /**
+     * Appends the elements in iteration order with a comma between them. Only the elements are
+     * escaped, never the separating commas. A null element is written as the text null.
+     */
+    private static void appendCollection(StringBuilder content, Collection<?> values, boolean escape) {
+        boolean first = true;
+        for (Object item : values) {
+            if (!first) {
+                content.append(",");
+            }
+            fixString(content, item, escape);
+            first = false;
+        }
+    }
+
+    /**
+     * Same as appendCollection for an array. Elements are read through reflection, so that arrays
+     * of primitives such as int[] work like arrays of objects.
+     */
+    private static void appendArray(StringBuilder content, Object array, boolean escape) {
+        for (int i = 0, len = Array.getLength(array); i < len; i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            fixString(content, Array.get(array, i), escape);
+        }
     }
 
     /**
